The tracking timeline can only be filled once, when the adapter is built. When new order log entries arrive, the screen has to rebuild the adapter or change the public list by hand. A plain insert notification leaves the row that used to be last drawn with its old line shape: its holder was set up for that line type and is never rebound. The adapter should be able to replace its entries and append new ones in place. Every row should keep the line that fits its position, and entries should not flash or scroll back to the top.

Today the adapter takes a list in its constructor and keeps a reference to it in the public `logs` field. Nothing else lets a caller change what is shown. The order tracking screen builds the adapter from its own `logItems`. If it wants to show a newly arrived status, it has two choices. It can build a fresh adapter, which resets scroll state and re-inflates every row. Or it can mutate `logs` and pick a notification itself.

The second route has a trap that the file's own comment already points at. `getItemViewType` returns `TimelineView.getTimeLineViewType(position, getItemCount())`. That value depends on the count, so appending an entry changes the type of the row that used to be last. The holder constructor calls `timeline.initLine(viewType)` exactly once. So a holder's line shape is fixed for its lifetime.

If a caller appends one entry to a two-entry list and calls only `notifyItemInserted(2)`, RecyclerView never touches row 1. That row keeps the holder built for `getTimeLineViewType(1, 2)`, which is probably the last-row shape with no line below it. The new type should come from `getTimeLineViewType(1, 3)`. The new row at position 2 then hangs below a marker whose line stops short. A one-entry list shows the same thing: row 0 goes from the single-entry shape to the first-row shape.

I want the adapter to own these updates. I will add a method that replaces the whole list, and two that append, one entry or several. The replace case is simple. Every position and the count may change, so every row's line type may change. `notifyDataSetChanged` is the honest notification there. It lets RecyclerView re-query view types for all rows. The new list becomes `logs`, so the field stays in step for anyone who reads it.

The append case is where the care goes. Both append methods record the count before adding and then share one private helper. That helper calls `notifyItemRangeInserted(oldCount, added)`. If `oldCount` is above zero, it also calls `notifyItemChanged(oldCount - 1)`. Marking the former last row as changed is enough. When RecyclerView rebinds a changed position, it checks the holder's stored view type against `getItemViewType` for that position. On a mismatch it drops the old holder and uses one of the right type. That holder either comes from the pool or is created, and then `initLine` runs with the correct type. I rely on this instead of calling `initLine` again inside binding. Re-initialising in `onBindViewHolder` would make the per-type holders pointless. It would also mean the comment in the holder no longer describes how lines get set up.

For the one-entry example, the count before is 1. The adapter notifies one insertion at position 1 and one change at position 0. Row 0 is then bound in a holder whose type is `getTimeLineViewType(0, 2)`. Appending an empty list returns early. Without that, it would send a zero-length insert and a pointless change for the last row, and the row would flicker under the default item animator. Appending to an empty adapter sends only the insertion, because there is no former last row.

The other thing the code invites is a single "refresh everything" entry point that always calls `notifyDataSetChanged`. I am keeping that only for the replace case. Using it for appends would throw away the insert animation and rebind every row to fix one. Diffing old against new would be heavier still. The adapter knows nothing about entry identity beyond title and `cls`, and appends are the expected way a tracking log grows.

The binding also changes shape, for the same reason. The line type passed to `setStartLineColor` and `setEndLineColor` must be the same value `getItemViewType` returned. Right now that is five separate copies of the `getTimeLineViewType(pos, getItemCount())` expression. I am moving it into one private helper that both `getItemViewType` and binding call, so they cannot drift apart.

The two branches of `onBindViewHolder` differ only in three resource ids and the line style, 0 or 1. They now call one styling method with those values. The method sets background, both line colours, marker and style every time. That keeps the guarantee the old comment gave, that a recycled row never keeps the previous entry's look. The comment moves onto that method so it stays true. The `"active"` comparison is unchanged: `getCls().equals("active")`, case-sensitive, and everything else gets the inactive look. I fetch the item once instead of calling `logs.get(pos)` twice. The comment in `getItemViewType` gets a clause saying the append methods refresh the former last row, and the class header gets a sentence about in-place updates.

There are a few edge cases. The append methods call `add` and `addAll` on whatever list the adapter holds. That is the list passed to the constructor or to the replace method, so it must be mutable. The fragment's list is probably an `ArrayList`, which is fine, but this still has to be checked wherever a caller might pass a fixed-size list. The adapter still shares the caller's list rather than copying it. The constructor's behaviour and the public `logs` field stay as they are, so existing code that mutates the list and notifies by hand keeps working. The same holds for existing code that creates the adapter with `new TrackingInfoAdapter(logItems)`.

A test should cover these cases:
- Starting from two entries and appending one, the adapter sends an insertion at position 2 and a change at position 1, and no other notifications.
- Appending an empty list sends nothing.
- Appending to an empty adapter sends only an insertion at 0.
- After any append, `getItemViewType` for every position equals `TimelineView.getTimeLineViewType(position, count)` for the new count.
- Binding an active and an inactive entry in the same holder leaves the inactive colours, marker and line style 1 in place.

@@ -3,7 +3,9 @@
  * A row's view type is the timeline library's line type for its place in the list, so holders are
  * built per type and initLine runs once in the holder. Binding then colours the row background,
  * line and marker by whether the entry's cls is "active". Colours and drawables come from the
- * application-wide App.appContext resources rather than from the parent's context.
+ * application-wide App.appContext resources rather than from the parent's context. Entries can be
+ * replaced or appended through the adapter, which also refreshes the row whose line type an append
+ * changes.
  */
 package app.adapters;
 
@@ -30,6 +32,38 @@
         this.logs = logs;
     }
 
+    // Replacing the entries can change the count and therefore every row's line type, so all rows
+    // are rebound.
+    public void setLogs(List<OrderLogsItem> logs) {
+        this.logs = logs;
+        notifyDataSetChanged();
+    }
+
+    public void addLog(OrderLogsItem item) {
+        int oldCount = getItemCount();
+        logs.add(item);
+        notifyAppended(oldCount, 1);
+    }
+
+    public void addLogs(List<OrderLogsItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        logs.addAll(items);
+        notifyAppended(oldCount, items.size());
+    }
+
+    private void notifyAppended(int oldCount, int added) {
+        notifyItemRangeInserted(oldCount, added);
+        // The row that used to be last now has a row after it, so its line type no longer matches
+        // the one its holder was initialised for. Marking it changed makes RecyclerView bind it
+        // again in a holder of the new type.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return logs.size();
@@ -38,8 +72,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends on both the position and the item count, so adding an item can change
-        // the type of the row that used to be last.
-        return TimelineView.getTimeLineViewType(position, getItemCount());
+        // the type of the row that used to be last; the append methods above refresh that row.
+        return lineTypeAt(position);
     }
 
     @NonNull
@@ -55,31 +89,36 @@
     @Override
     public void onBindViewHolder(@NonNull TrackingInfoHolder holder, int pos) {
 
-        holder.status.setText(logs.get(pos).getTitle());
+        OrderLogsItem item = logs.get(pos);
+        holder.status.setText(item.getTitle());
 
         // Any cls other than exactly "active", including a differently cased one, gets the
         // inactive styling.
-        if (logs.get(pos).getCls().equals("active")) {
-
-            holder.background.setBackgroundColor(App.appContext.getResources().getColor(R.color.color_marker_active_bg));
-
-            // The line type passed here is the same value getItemViewType returned for this row,
-            // telling the view which line segments it draws.
-            holder.timeline.setStartLineColor(App.appContext.getResources().getColor(R.color.color_marker_active), TimelineView.getTimeLineViewType(pos, getItemCount()));
-            holder.timeline.setEndLineColor(App.appContext.getResources().getColor(R.color.color_marker_active), TimelineView.getTimeLineViewType(pos, getItemCount()));
-            holder.timeline.setMarker(App.appContext.getResources().getDrawable(R.drawable.marker_active));
-            // Active and inactive rows get different line styles; every property is set in both
-            // branches so a recycled row does not keep the previous entry's look.
-            holder.timeline.setLineStyle(0);
+        if (item.getCls().equals("active")) {
+            bindStyle(holder, pos, R.color.color_marker_active_bg, R.color.color_marker_active, R.drawable.marker_active, 0);
         } else {
-            holder.background.setBackgroundColor(App.appContext.getResources().getColor(R.color.color_marker_deactive_bg));
-
-            holder.timeline.setStartLineColor(App.appContext.getResources().getColor(R.color.color_marker_deactive), TimelineView.getTimeLineViewType(pos, getItemCount()));
-            holder.timeline.setEndLineColor(App.appContext.getResources().getColor(R.color.color_marker_deactive), TimelineView.getTimeLineViewType(pos, getItemCount()));
-            holder.timeline.setMarker(App.appContext.getResources().getDrawable(R.drawable.marker_deactive));
-            holder.timeline.setLineStyle(1);
+            bindStyle(holder, pos, R.color.color_marker_deactive_bg, R.color.color_marker_deactive, R.drawable.marker_deactive, 1);
         }
 
+    }
+
+    // Active and inactive rows get different line styles; every property is set for both styles
+    // so a recycled row does not keep the previous entry's look.
+    private void bindStyle(TrackingInfoHolder holder, int pos, int backgroundColor, int lineColor, int marker, int lineStyle) {
+        // The line type passed here is the same value getItemViewType returned for this row,
+        // telling the view which line segments it draws.
+        int lineType = lineTypeAt(pos);
+        int color = App.appContext.getResources().getColor(lineColor);
+
+        holder.background.setBackgroundColor(App.appContext.getResources().getColor(backgroundColor));
+        holder.timeline.setStartLineColor(color, lineType);
+        holder.timeline.setEndLineColor(color, lineType);
+        holder.timeline.setMarker(App.appContext.getResources().getDrawable(marker));
+        holder.timeline.setLineStyle(lineStyle);
+    }
+
+    private int lineTypeAt(int position) {
+        return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
     public class TrackingInfoHolder extends RecyclerView.ViewHolder {
